The exchange tests can pass without proving what they claim. The confirm step presses whichever dialog happens to be latest, even if tapping exchange opened nothing. The test of an empty quantity checks the toast but not that no dialog came up. The refused exchange looks only at the server's record, so a balance wrongly lowered inside the app goes unnoticed, although the header comment says both are compared. Each exchange test should fail when the dialog, either copy of the balance or the number of recorded exchanges is wrong, because these screens spend the teacher's aidou.

The weak point I start from is confirmExchange. It taps tv_exchange, asks ShadowDialog for the latest dialog, casts it to AlertDialog and presses the positive button. Its comment says the button pressed is the one the tap just opened, but nothing in the method establishes that. "Latest" means the last dialog shown at any time so far, and that is the tap's dialog only if the tap really opened one.

Suppose an earlier AlertDialog exists and the tap opens nothing. Under the present lines the old dialog comes back, the cast succeeds and its positive button is pressed, so the test carries on with the wrong dialog. If there is no dialog at all, the present lines end in a NullPointerException, and if the latest one is some other Dialog they end in a ClassCastException. Those two do fail, but neither says that the exchange tap was the thing that did nothing.

The remedy is to remember the latest dialog before the tap and require a different object after it. With an old dialog D and a tap that opens nothing, before and after are both D and assertNotSame fails at once. With no dialog on either side both are null, which also counts as the same, so that case fails at the same place. When the tap opens a new dialog the check passes and the press goes ahead as it does now. I considered checking the dialog's title or message instead, but that ties the helper to wording that may change, while identity says exactly what the comment promises.

The same comparison, turned round, closes the gap in the empty-quantity case. The comment there says the tap toasts before any dialog appears, yet the only check after the tap is the toast text. A screen that showed "请输入兑换数量" and then opened the confirm dialog anyway would pass today. Taking the latest dialog before the tap and using assertSame afterwards makes that screen fail. I don't assert null, because loading the gift probably shows a progress dialog on some paths, and an earlier dialog is no fault of this tap.

The second problem is the balance. It lives in two places: the server's Store, and the shared preference "aidounum" that the app keeps for itself. The header comment says the exchange tests compare both, and the successful exchange does. The refused one doesn't: after the "爱豆不足" toast it reads the teacher's aidou from the Store and counts the stored exchanges, and it never reads "aidounum" back.

To put values on it, take the refused gift at 300 against a balance of 120. Imagine the app subtracts the price locally before it learns of the refusal and never restores it. The Store still says "120" and the exchanges still number 0, so the present lines pass, while the app now holds -180. With the preference checked as well, the expected 120 meets -180 and the test fails, with a message that names the stored aidounum.

The successful exchange has the opposite omission. It checks 20 in the Store and 20 in the preference, but not how many exchanges the server recorded. If one confirmation left two records while the aidou was taken once, both balances would still read 20. The history screen opened next probably catches that from the display side, but the Store is the place to settle it, so I expect exactly one record there.

Since both tests then want the same three facts, I put them in one helper, assertAccount, which takes an activity, the expected aidou and the expected number of exchanges. Repeating the assertions in each test is how the refused case came to miss one of them. Each assertion carries a short message, because two of the three compare the same amount and a bare "expected 120" would not tell which copy went wrong. The helper doesn't wait for anything, and its comment leaves that to the callers.

Waiting matters for the successful case. The preference is not tied to the screen finishing, so its own idleUntil stays and now comes before the combined check, which would otherwise risk reading 120 too early. No check is lost by moving the Store assertion behind that wait. For the refusal, the toast remains the sign that the answer is in. The preference has to stand at 120 when that test begins, probably through its own setup, and I still have to confirm that.

The refused test keeps its check that the screen isn't finishing, and the toast checks stay as they are. What these tests should pin down is that one tap opens one new dialog, an empty quantity opens none, a success leaves 20 on both sides with one record, and a refusal leaves 120 on both sides with none. The header comment should mention the record count too, since it describes what the exchange tests compare.

@@ -3,8 +3,9 @@
  * with teacher1 logged in, and checks both what the screens show and what the server's Store kept.
  * listWith waits for an IRecyclerView adapter to reach an expected row count, nextStarted reads
  * the next intent an activity launched, and giftDetail with confirmExchange drives the exchange
- * dialog. The exchange tests compare the teacher's aidou in the Store and the "aidounum" shared
- * preference only after waiting for the server's answer to be handled.
+ * dialog. The exchange tests compare the teacher's aidou in the Store, the "aidounum" shared
+ * preference and the number of stored exchanges together, through assertAccount, and only after
+ * waiting for the server's answer to be handled.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +160,30 @@
     }
 
     /**
-     * Only the latest dialog is taken, so the positive button pressed is the one the exchange tap
-     * just opened.
+     * The balance is kept twice, by the server in the Store and by the app under "aidounum", and
+     * each exchange leaves one record in the Store. The three are checked together, so a change
+     * made on one side only does not pass. This does not wait: callers first wait for the
+     * server's answer to be handled.
+     */
+    private void assertAccount(Activity a, int aidou, int exchanges) {
+        assertEquals("aidou in the Store",
+                String.valueOf(aidou), teacher().get("aidou").getAsString());
+        assertEquals("stored aidounum",
+                aidou, SPUtils.getSharedIntData(a, "aidounum"));
+        assertEquals("exchanges in the Store",
+                exchanges, Store.list("exchanges").size());
+    }
+
+    /**
+     * The latest dialog may be one shown before the tap, so it is compared with the latest one
+     * from before. That way the positive button pressed is always in the dialog the exchange tap
+     * just opened, and a tap that opens nothing fails here.
      */
     private void confirmExchange(GiftDetailActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.tv_exchange));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the exchange tap opened no dialog", before, dialog);
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -187,11 +208,11 @@
         // server's answer as handled.
         TestServer.idleUntil(a::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // One gift at 100 taken from 120 leaves 20 in the server's record.
-        assertEquals("20", teacher().get("aidou").getAsString());
         // The stored balance gets its own wait, since it is not tied to the screen finishing.
         TestServer.idleUntil(() -> SPUtils.getSharedIntData(prize, "aidounum") == 20);
-        assertEquals(20, SPUtils.getSharedIntData(prize, "aidounum"));
+        // One gift at 100 taken from 120 leaves 20 on both sides, and one confirmed dialog leaves
+        // exactly one exchange.
+        assertAccount(prize, 20, 1);
 
         ExchangeActivity history = open(ExchangeActivity.class);
         // One exchange row is expected, showing the gift name, the quantity as "x1" and the 100
@@ -211,8 +232,12 @@
         // This gift opens with an empty quantity, so the first tap toasts before any dialog
         // appears.
         assertEquals("", num.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.tv_exchange));
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the one from before the tap, if there was any, so nothing
+        // was offered to confirm.
+        assertSame("a dialog opened without a quantity", before, ShadowDialog.getLatestDialog());
 
         num.setText("1");
         // Quantity 1 at 300 against a balance of 120 is refused. The screen stays open, the
@@ -221,8 +246,8 @@
         TestServer.idleUntil(() -> "爱豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("爱豆不足", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals("120", teacher().get("aidou").getAsString());
-        assertEquals(0, Store.list("exchanges").size());
+        // The app's own copy of the balance must survive the refusal too, not only the server's.
+        assertAccount(a, 120, 0);
 
         ExchangeActivity history = open(ExchangeActivity.class);
         // With no exchange stored, the history screen shows rl3 as its empty view.
